When no shop is stored, `Utils.getShopCountry` and `Utils.getCountryCode` answer with the device's language, which is not a country. An Austrian device set to de-AT reports "de", and a British one set to en-GB reports "en", so tracking and customer care receive a wrong or meaningless country. Both methods should answer with the country the device itself indicates, in lower case, and fall back to the language only when the device indicates no usable country. A stored shop must still win, no new permission may be needed, and the shop code and locale helpers must answer as they do today.

`getShopCountry` and `getCountryCode` are both one-line delegations to `getCurrentLocaleName`. The comment on the object states the rule behind that method: the shop code comes from the stored selected shop, and the device language stands in when none is stored. That rule is reasonable for a shop code, but these two methods promise a country by name, and a language is a different kind of value.

The confusion is easy to miss because some languages and countries share their letters. A German device in Germany gives "de", which happens to be correct. With no stored shop and a first locale of de-AT, `getDeviceLanguage` reads only `language`, so both methods give "de", which names the wrong country. With en-GB they give "en", which is not a country at all.

The callers treat the result as a country. `DraveriaTracker` returns `getShopCountry` directly, and `CustomerCareEmailDataBuilder` puts `getCountryCode` into upper case. On the de-AT device customer care therefore gets "DE", and on the en-GB device it gets "EN".

The simplest idea is to change `getCurrentLocaleName` itself, but that reaches too far. `ClubAppModule` provides `getSelectedShopName` as the selected shop, `CallaRiaFragment` compares `getCurrentLocaleName` with "ch", and requests probably depend on the same code. I leave those two methods on the language fallback and separate only the two that are named after a country. The cost is that, before a shop is chosen, the shop code and the country can differ, for example "de" and "at". That is accurate, because one is a default shop and the other describes the device, and I say so in the KDoc.

The new order in `getShopCountry` is the stored shop, then the device's country, then the device's language. `getCountryCode` delegates to `getShopCountry`, so the two cannot drift apart. Keeping the language as the last step means a device without any country still gets exactly the answer it gets now, and the return type stays a non-null `String`.

For the device's country I have two sources, the SIM and the configured locales, and I ask the SIM first. Many phones are left on en-US wherever they are used, so the locale's region alone would turn "en" into "us" for an Austrian customer. With an Austrian SIM in such a phone, the old lines give "en" and the new ones give "at". I do not use the country of the current mobile network, because it follows the traveller: someone roaming in Italy would be counted as Italian.

`TelephonyManager.simCountryIso` needs no runtime permission, so the manifest and the permission flow are untouched. Tablets need care, though, because recent Android versions document that telephony calls may throw on devices without the feature. I therefore check `PackageManager.FEATURE_TELEPHONY` before asking, and I use a safe cast on the system service. A missing or locked SIM typically yields an empty string, which has to count as no answer and not as a country.

For the locales I walk the whole list from `ConfigurationCompat.getLocales` in the user's order and take the first entry with a usable country. Looking only at index 0, as the language lookup does, would give up on a list such as plain "de" followed by "de-AT", where the second entry answers the question. Both lookups share one small helper for the list, so they read the same configuration. If the application overrides the locale in that configuration, the region will come from the override; whether that can happen before a shop is stored still has to be checked.

A locale's region is not always a country. In es-419 the region is 419, the numeric area code for Latin America, and sending that as a country would be worse than the present answer. I accept a region only if it is in `Locale.getISOCountries()`. For a device with only es-419 and no SIM, the result remains "es", as it is now. If pt-BR follows in the list, the result becomes "br".

Case needs one rule as well. Locales carry "AT" while the SIM country is in lower case, and the "ch" comparison suggests that stored shops are in lower case too. Everything from the device therefore goes through one conversion that uses `Locale.ROOT`, so that a Turkish default locale cannot turn the "I" of "IT" into a dotless letter. `CustomerCareEmailDataBuilder` still applies its own upper case and now produces "AT".

One point needs checking with whoever reads the tracking data. The fallback for a British device becomes "gb", the ISO code. If the stored shop for Britain uses another spelling, the two values will sit side by side in the reports. I do not add a translation for that, because nothing here shows that one is needed and a guessed mapping would be hard to notice later.

The set of ISO codes is built lazily, since a device with a stored shop never needs it. The comment on the object must also change, because it describes only the shop code's fallback and would otherwise leave the country rule unexplained.

Tests should fix the order of the sources. A stored "ch" wins over an Austrian SIM. Without a stored shop, the SIM's "at" wins over en-US, and de-AT without telephony gives "at". An empty SIM country falls through to the locales, es-419 alone gives "es", and an undetermined locale with no SIM still gives "en". A last test should confirm that `getSelectedShopName` still returns "de" on the de-AT device, because the separation between shop code and country depends on it.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.FragmentActivity
 import app.extensions.isAlive
 import com.google.android.gms.auth.api.Auth
@@ -29,10 +32,17 @@
 
 /**
  * The static helpers the Club's older screens call. Each answers through the tree's own helpers:
- * the shop code from the stored selected shop (device language when none is stored), the locale
- * from ClubLocaleManager, screen and network facts from the shared context extensions.
+ * the shop code from the stored selected shop (device language when none is stored), the shop's
+ * country from the stored selected shop too (the device's country when none is stored, and its
+ * language only when the device names no country), the locale from ClubLocaleManager, screen and
+ * network facts from the shared context extensions.
  */
 object Utils {
+
+    // The two-letter ISO 3166 country codes, in lower case like the shop codes.
+    private val isoCountries: Set<String> by lazy {
+        Locale.getISOCountries().map { it.lowercase(Locale.ROOT) }.toSet()
+    }
 
     @JvmStatic
     fun getCurrentLocaleName(context: Context): String =
@@ -41,20 +51,55 @@
     @JvmStatic
     fun getSelectedShopName(context: Context): String = getCurrentLocaleName(context)
 
+    /**
+     * The country of the stored selected shop, in lower case. When none is stored, the country the
+     * device indicates is used, and the device language only if there is no such country.
+     *
+     * Until a shop is stored this can differ from [getSelectedShopName]: a de-AT device has the
+     * shop code "de" and the country "at".
+     */
     @JvmStatic
-    fun getShopCountry(context: Context): String = getCurrentLocaleName(context)
+    fun getShopCountry(context: Context): String =
+        SettingsPersistence(context).selectedShop
+            ?: getDeviceCountry(context)
+            ?: getDeviceLanguage(context)
 
+    /** The same code as [getShopCountry]. */
     @JvmStatic
-    fun getCountryCode(context: Context): String = getCurrentLocaleName(context)
+    fun getCountryCode(context: Context): String = getShopCountry(context)
 
     @JvmStatic
     fun getCurrentLocale(context: Context): Locale = ClubLocaleManager.getInstance(context).getLocale()
 
     // An undetermined device locale has an empty language, so "en" stands in (as in ClubLocaleManager).
     private fun getDeviceLanguage(context: Context): String {
-        val language = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language.orEmpty()
+        val language = getDeviceLocales(context)[0]?.language.orEmpty()
         return language.ifEmpty { "en" }
     }
+
+    // The SIM is asked before the locales: many phones are left on en-US wherever they are used.
+    // null when neither of them names a country.
+    private fun getDeviceCountry(context: Context): String? =
+        getSimCountry(context) ?: getLocaleCountry(context)
+
+    // The first locale in the user's order that names a country; a plain "de" is passed over.
+    private fun getLocaleCountry(context: Context): String? {
+        val locales = getDeviceLocales(context)
+        for (index in 0 until locales.size()) {
+            val country = toCountryCode(locales[index]?.country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    private fun getDeviceLocales(context: Context): LocaleListCompat =
+        ConfigurationCompat.getLocales(context.resources.configuration)
+
+    // null for an absent or empty region, and for one that is no country (the area code in es-419).
+    private fun toCountryCode(region: String?): String? =
+        region?.lowercase(Locale.ROOT)?.takeIf { it in isoCountries }
 
     @JvmStatic
     fun canShowDialog(activity: Activity?): Boolean = activity != null && activity.isAlive
@@ -70,6 +115,16 @@
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean = context.isOnline()
+
+    // The SIM's home country, which stays the same while roaming (the network's country does not).
+    // Reading it needs no permission, but devices without telephony must not be asked.
+    private fun getSimCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return toCountryCode(telephonyManager?.simCountryIso)
+    }
 
     @JvmStatic
     fun getApplicationVersion(context: Context): String =
